The price DigitInputEditText stores and reports can disagree with the text it shows. Where the default locale writes Arabic digits, a price set from code reads back as 0, and with fraction digits configured an Arabic decimal separator is dropped. A grouped amount such as "1,234.56" is read as about 1.23. "1.005" at precision 2 gives 100 instead of 101, because the fraction is rounded in binary. These texts should yield the amount they show, with exact half-up rounding. A leading Arabic separator should gain a zero, like a dot or comma does. Other ordinary input, and the text written for a price, must stay as they are.

The field has one path from text to price. get_input_price trims the text, filters it, turns the rest into a Double and scales it by the precision. set_price goes the other way and hands its formatted string to setText, which leads back into the same parser. So whatever the formatter writes, the parser has to understand, and today it does not always do so.

The first gap is digits. The filter keeps a character when c.isDigit() is true, which holds for every Unicode decimal digit, but toDoubleOrNull accepts only ASCII digits. DecimalFormat writes the digits of its locale. With Arabic digits and precision 2, set_price(1234) produces the Arabic form of 12.34. The filter keeps the four digits, the conversion returns null, and result stays 0. The caller sets 1234, and 0 is what gets stored and reported.

The second gap is the separator. isDot knows only the comma and the dot, while Arabic number formatting uses U+066B. If that character stands between ASCII digits, as in 12, U+066B, 34, the filter drops it and the remaining "1234" is scaled to 123400 at precision 2. That is a hundred times the amount shown, which is worse than a plain 0 because it looks like a believable price.

The third gap is grouped amounts, which can arrive by paste. The filter keeps the first separator and drops the later ones, so "1,234.56" becomes "1,23456", then 1.23456, and finally 123 at precision 2. The amount on the screen is 1234.56, and the price should be 123456.

The last gap is arithmetic. "1.005" at precision 2 is multiplied by 100.0 as a Double and gives a value just under 100.5, so roundToInt returns 100. A decimal reading of the same text gives 100.5 and rounds to 101. An input filter probably stops most surplus fraction digits while the user types, but the parser already rounds them, so it should round the number that is written.

I could localise the parse by calling format.parse, since set_price already holds a formatter. I decide against it because the field accepts both comma and dot whatever the locale is, and a locale parser would treat one of them as grouping or stop at it. I could also ask DecimalFormatSymbols for the current separator, but text written before a locale change would then be misread. A fixed set of the dot, the comma and U+066B covers what is accepted today plus the Arabic form, and it depends on no state.

That last point matters for a second reason. The platform's TextView constructor calls setText, so onTextChanged can run before this class's own property initialisers. A new instance property holding the separators would still be null at that moment. A constant in the companion object is safe there, and the helpers I add use only their arguments, that constant and precision, which is a primitive.

The digits become ASCII through Character.digit(c, 10), which gives the value of a decimal digit in any script that fits in one Char and a negative result for everything else. Currency signs, spaces and the Arabic thousands mark are therefore still skipped, as other characters are now. The chosen decimal separator is written as a dot, so the conversion always receives a plain number.

Choosing that separator needs care. Simply taking the last one would change what happens when someone types a stray second separator: "12.3." reads as 12.3 today and would turn into 123. So the first separator remains the decimal one unless the text clearly looks grouped. That means the last separator differs from the first, all earlier ones are the same character, and consecutive separators stand exactly four positions apart, with three characters between them.

Under that rule "1,234.56" and "1.234.567,89" read as 1234.56 and 1234567.89. "12.34," still reads as 12.34, because only two characters lie between its separators. "1,234" alone stays 1.234 and so 123 at precision 2, since nothing tells grouping from a fraction there. Indian grouping such as "1,23,456.78" also keeps its present reading. One side effect is that "12.345," now reads as 12345, which I accept because three fraction digits followed by the other separator are a rare thing to type.

For the conversion I use BigDecimal in both directions. The parser moves the point right by the precision and rounds half up, which matches roundToInt for the non-negative values that can occur here, apart from the binary error. Both present conversions saturate at Int.MAX_VALUE for oversized numbers, whereas BigDecimal's toInt would wrap, so I cap the value explicitly first. Text without any digit still gives 0, because an empty string or a lone dot does not parse.

set_price can then build its amount from the integer and the precision directly, without dividing by a power of ten. The formatter receives 12.34 for 1234 at precision 2 and the plain integer at precision 0, so the text comes out as before. A precision of zero or less is treated as zero, which keeps the meaning of the present precision > 0 checks. A minus sign in the text is still ignored on reading, and I leave that alone.

onTextChanged has its own list of separators for the leading-zero case, again only dot and comma. It should use the same test as the parser, so a text that starts with U+066B gets its zero as well. The re-entrant setText stays the way it is: the inner call stores the price and the outer one returns. At precision 0 every separator is still dropped, so "1.5" yields 15 and "1,234.56" yields 123456 there, both as now.

Tests should set 1234 at precision 2 under an Arabic locale with Arabic digits and expect get_price to return 1234. They should also pin "12,34" to 1234, "1,234.56" to 123456, "12.3." to 1230, "1.005" to 101, "1.5" at precision 0 to 15, and an oversized number to Int.MAX_VALUE. DigitInputFilter still has to be checked on a real field: if it rejects U+066B or a second separator before the text arrives, those characters never reach the parser, and the filter then needs its own follow-up.

@@ -2,7 +2,8 @@
  * Turns typed text into an integer price scaled by the configured number of fraction digits, and
  * renders such prices back as text. Each text change that differs from lastText is reparsed by
  * get_input_price, stored in price and reported to onPriceChanged. set_price and set_precision
- * write through setText, so they reach price by the same path.
+ * write through setText, so they reach price by the same path. The parser therefore has to accept
+ * the digits and the decimal separator that the default locale's format writes, not only ASCII.
  */
 package tgf.ui.view
 
@@ -12,10 +13,9 @@
 import android.text.InputFilter
 import android.util.AttributeSet
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
-
-import kotlin.math.pow
-import kotlin.math.roundToInt
 
 import unnamed.BaseInputEditText
 import unnamed.DigitInputFilter
@@ -28,6 +28,10 @@
     companion object {
         @JvmField
         val DEFAULT_PRECISION = 0
+
+        // Dot, comma and the Arabic decimal separator. Kept static because the TextView constructor
+        // can reach onTextChanged before the instance properties are initialised.
+        private const val DECIMAL_SEPARATORS = ".,\u066B"
     }
 
     @JvmField
@@ -47,32 +51,60 @@
 
 
     /**
-     * Returns 0 for blank text or text that still fails to parse. With precision 2, "12,34"
-     * becomes 12.34 and then 1234; with precision 0, "1.5" loses its dot and yields 15.
+     * Returns 0 for blank text or text without a digit. With precision 2, "12,34" becomes 12.34
+     * and then 1234, and "1,234.56" becomes 123456; with precision 0, "1.5" loses its dot and
+     * yields 15. Fraction digits beyond the precision are rounded half up.
      */
     private fun get_input_price(): Int {
-        val price = text?.toString()?.trim()
-        if (!price.isNullOrEmpty()) {
-            var result = 0
-            var hasDot = false
-            // Keep digits and, when fractions are allowed, only the first separator
-            val input = price.filterIndexed { _, c ->
-                val isDot = c == ',' || c == '.'
-                val allowed: Boolean = c.isDigit() || (precision > 0 && !hasDot && isDot)
-                if (allowed) {
-                    hasDot = hasDot || isDot
-                }
-                allowed
+        val input = text?.toString()?.trim()
+        if (input.isNullOrEmpty()) {
+            return 0
+        }
+        val value = to_plain_number(input).toBigDecimalOrNull() ?: return 0
+        // toInt would wrap around for large amounts, so they are held at Int.MAX_VALUE first
+        return value.movePointRight(maxOf(precision, 0))
+            .setScale(0, RoundingMode.HALF_UP)
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
+
+    /**
+     * Keeps the digits of any script as ASCII digits and, when fractions are allowed, writes the
+     * decimal separator as a dot. Everything else is dropped.
+     */
+    private fun to_plain_number(input: String): String {
+        val decimalIndex = if (precision > 0) find_decimal_index(input) else -1
+        val plain = StringBuilder(input.length)
+        for ((index, c) in input.withIndex()) {
+            val digit = Character.digit(c, 10)
+            if (index == decimalIndex) {
+                plain.append('.')
+            } else if (digit >= 0) {
+                plain.append(digit)
             }
-            input.replace(',', '.').toDoubleOrNull()?.let { value ->
-                result =
-                    if (precision > 0)
-                        (value * 10.0.pow(precision.toDouble())).roundToInt()
-                    else value.toInt()
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Returns the index of the decimal separator, or -1 if there is none. This is the first
+     * separator, so that a stray second one is ignored, unless the text is grouped in thousands
+     * as in "1,234.56" or "1.234.567,89"; then it is the last one.
+     */
+    private fun find_decimal_index(input: String): Int {
+        val separators = input.indices.filter { is_separator(input[it]) }
+        val first = separators.firstOrNull() ?: return -1
+        val last = separators.last()
+        // Grouping repeats one character every four positions and ends at a different one
+        val grouped = input[first] != input[last] &&
+            separators.zipWithNext().all { (from, to) ->
+                to - from == 4 && (to == last || input[to] == input[first])
             }
-            return result
-        }
-        return 0
+        return if (grouped) last else first
+    }
+
+    private fun is_separator(c: Char): Boolean {
+        return c in DECIMAL_SEPARATORS
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -82,7 +114,7 @@
             new_text?.also {
                 // setText re-enters onTextChanged with the zero-prefixed text, which updates price
                 // there; returning here keeps the outer call from parsing the stale text.
-                if (it.startsWith(".") || it.startsWith(",")) {
+                if (it.isNotEmpty() && is_separator(it[0])) {
                     setText("0$it")
                     this.text?.length.apply {
                         if (this != null && this >= 0) {
@@ -122,16 +154,12 @@
     }
 
     /**
-     * With precision 2, 1234 is divided to 12.34 and formatted as "12.34", using the default
-     * locale's decimal separator.
+     * With precision 2, 1234 is taken as exactly 12.34 and formatted as "12.34", using the default
+     * locale's digits and decimal separator. get_input_price reads both back.
      */
     fun set_price(value: Int) {
-        val text = if (precision > 0) {
-            format.format(value / 10.0.pow(precision.toDouble()))
-        } else {
-            format.format(value)
-        }
-        setText(text)
+        val amount = BigDecimal.valueOf(value.toLong(), maxOf(precision, 0))
+        setText(format.format(amount))
     }
 
     fun set_selection_price(anyway: Boolean) {
